HttpPoster bounds only the connect phase, at a fixed 5000 milliseconds. If a server accepts the connection and then never answers, the upload waits without limit, and the callback hears nothing in the meantime. Callers on slow networks cannot lengthen the connect limit either.

Let the caller choose, per poster and before it runs, how long to wait for the connection and how long to wait for the server's reply. Zero means no limit, and negative values are refused when they are set. An expired limit reports the usual upload failure. Posters that set neither must behave as they do now.

The configuration step for an HttpURLConnection sets `connectTimeout` to the literal 5000 and sets no read timeout, and its comment says outright that only the connect phase has a limit. Further down, asking for the response stream waits for the server's reply. Nothing bounds that wait, because an HttpURLConnection without a read timeout blocks for as long as the socket stays open and silent. The class comment, which simply says the connection uses a time-out, promises more than this.

The consequence falls on the callback. Its documentation says it is read only once, after the upload has finished, so an upload that never finishes never reports anything, neither success nor failure. The thread that executes `run` is also held for that whole time. The fixed connect limit is a smaller form of the same gap: 5000 milliseconds may be too short on a poor mobile network and too long for a caller who wants to give up quickly, yet there is no way to say so.

I want two settings on the poster, `connectTimeoutMillis` and `responseTimeoutMillis`, passed to `connectTimeout` and `readTimeout` on the connection. I make them mutable properties because `callback` is already configured that way: it is assigned after construction and has to be in place before `run` starts. Constructor parameters with defaults would also work, but they would split the optional configuration between two styles. SentinelSdk builds the poster as `HttpPoster(url, result2.value)`, and that call keeps compiling because the constructor does not change.

The defaults matter most for compatibility. `connectTimeoutMillis` starts at 5000, the value in use today, and `responseTimeoutMillis` starts at 0, which HttpURLConnection treats as no limit. I considered giving the response wait a finite default, since an unbounded wait is the real weakness. That would turn a slow but successful upload into a failure for callers who never asked for a limit, so I leave the choice to them and state the default in the property's documentation.

Negative values need a decision. The platform setters throw IllegalArgumentException for them, but that would happen inside `run`, far from the mistake, and would probably reach the callback as an unexpected error. I therefore check in the property setters with `require`, so that the caller who assigns the value gets the exception. Zero stays legal for both properties, because it already has a clear meaning on the connection, and a caller may deliberately want an unlimited connect phase.

No new error type is needed. An expired limit raises a SocketTimeoutException, which is an IOException, and the existing comments say that an IOException from connect, or from asking for the response stream, ends as UploadFailedException. One detail belongs in the documentation: a read timeout limits each blocking read, not the whole exchange, so a server that trickles its headers can take longer than the configured number in total. It also does not limit writing the body. Over https it probably covers reads during the TLS handshake too, which fail from connect and end the same way.

Take a server that accepts the connection, receives the body and stays silent. Under the present lines the connect limit of 5000 has already been met, so the poster waits with no end and the callback gets nothing. With `responseTimeoutMillis` set to 10000, the read gives up after about 10000 milliseconds of silence and the upload fails with UploadFailedException. With the property left at 0, the wait is as unlimited as it is today. Assigning -1 to either property throws IllegalArgumentException and leaves the previous value in place.

Three comments have to follow the behaviour: the class comment, the one above the connect limit and the one above the response stream. A test should use a local server socket that accepts and never replies, set a short response limit, and expect a failure holding UploadFailedException. It should also pin the defaults of 5000 and 0, and check that negative values are refused while 0 is accepted. A reply that arrives within the limit should still give a success.

@@ -27,7 +27,8 @@
 
 /*
  * The purpose of this class is to give a straightforward way to HTTP POST a byte array to a given
- * URL. The connection uses a time-out, and the result is given back via a callback function.
+ * URL. Connecting uses a time-out, waiting for the server's reply uses one if the caller sets it,
+ * and the result is given back via a callback function.
  */
 
 class HttpPoster(val url: URL, val body: ByteArray) : Runnable {
@@ -37,6 +38,29 @@
      * left null, the result is built and then dropped.
      */
     var callback: Callback<Result<Done, LorvemexException>>? = null
+
+    /**
+     * Longest time in milliseconds to wait for the connection to be established, 5000 unless
+     * changed. 0 means no limit, and a negative value throws IllegalArgumentException. Like
+     * callback, it must be set before run starts.
+     */
+    var connectTimeoutMillis: Int = 5000
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds that the server may stay silent while its reply is awaited.
+     * The default, 0, means no limit, and a negative value throws IllegalArgumentException. The
+     * limit applies to each blocking read, not to the whole upload, and does not cover writing
+     * the body. Like callback, it must be set before run starts.
+     */
+    var responseTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "responseTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun run() {
         // No path below throws. A checked IOException or ProtocolException becomes
@@ -61,10 +85,12 @@
                     connectResult.value?.let { connection ->
                         when (connection) {
                             is HttpURLConnection -> {
-                                // Only the connect phase has a limit, 5000 milliseconds. A timeout
-                                // there surfaces as an IOException from connect and becomes
+                                // The caller chooses both limits, and 0 leaves that phase
+                                // unlimited. A timeout surfaces as an IOException, from connect or
+                                // from the request for the response stream, and becomes
                                 // UploadFailedException.
-                                connection.connectTimeout = 5000
+                                connection.connectTimeout = connectTimeoutMillis
+                                connection.readTimeout = responseTimeoutMillis
                                 // Caching is turned off both as the default for later connections
                                 // and for this one, so the POST is not answered from a cache.
                                 connection.defaultUseCaches = false
@@ -142,7 +168,10 @@
                                                                 Result.Failure(it)
                                                             } ?: kotlin.run {
                                                                 // Asking for the response stream waits for the
-                                                                // server's reply. HttpURLConnection throws
+                                                                // server's reply. If responseTimeoutMillis is
+                                                                // set and the server stays silent that long,
+                                                                // this throws SocketTimeoutException, which is
+                                                                // an IOException. HttpURLConnection also throws
                                                                 // IOException for an error status such as 404 or
                                                                 // 500, so those responses also end here as
                                                                 // UploadFailedException.
